The effect thumbnail is always decoded to fit within a fixed 540 by 960 area, whatever screen or preview it is shown in. A caller that opens this screen for a larger display gets a needlessly soft thumbnail, and one with a small preview spends memory on pixels it never shows. Callers should be able to choose the maximum thumbnail width and height when they start the activity. Missing or non-positive values should fall back to today's 540 by 960, so screens that start it without any extra behave exactly as they do now.

The activity binds to SkinMainProcessService in onCreate. Each time the binding connects, it starts a BitmapLoadTask with the service handle. In the background, the task asks the remote EffectBitmapService for a file path and passes it to BitmapUtil.decodeWithinArea(bitmapPath, 540, 960). The result goes to showThumbnail on the activity. The two numbers are literals inside the task, so nothing outside the task can change how large the decoded bitmap may be.

That is the gap. The decode bound probably controls how far the image is scaled down before it is shown. A screen that launches this activity knows its display and the preview size better than the task does, but it cannot pass that knowledge in. The natural channel is the launching Intent, because the activity is already started through one. The parent activity builds an Intent for this class, and the test only checks the target component name, so extras can ride along without disturbing either.

I want the option to be fully backward compatible. The two public extra keys are read as ints with defaults of 540 and 960. A missing extra gives the default through getIntExtra. A present but non-positive value also falls back to the default, because a zero or negative area cannot describe any sensible decode target. Each dimension is checked on its own, so a caller may override only the width and keep the default height. The defaults become named constants next to the keys so the literals do not drift apart.

I also add a small static helper that puts both extras on an Intent. Callers can then set the bounds in one call, without knowing the key strings. The keys stay public anyway, because some callers may prefer to build the Intent themselves.

Where to read the values matters only a little. onServiceConnected runs later on the main thread, after onCreate has returned, so reading the extras in onCreate before bindService is enough. I do it right before the bindService call. Nothing in initMTkey or the parent's onCreate depends on the bounds, and the kit still has to be initialized before super.onCreate as the existing comment says, so that order stays as it is. The read sits in its own method, which also guards against a null Intent, though an activity started normally always has one.

The bounds then have to reach the background thread. BitmapLoadTask is a static nested class and already receives the service handle through its constructor rather than reading the activity field. For consistency and thread safety, I pass the width and height through the constructor as well and keep them in final fields. This is better than having the task reach back into the activity through the weak target. The weak reference is meant only for delivering the result, and reading mutable activity fields from a worker thread would be the wrong pattern here. Final fields set before executeOnExecutor are safely visible to doInBackground.

An alternative is to derive the bounds from the display metrics inside the activity. That guesses at what the caller wants, and it would change today's output for every existing launch, which the task rules out. Another option is to keep the literals and add a second decode path. That duplicates the loading logic for no gain. Passing the bounds in keeps one decode call with two variables instead of two numbers.

Comments need a touch. The header comment says the task decodes the path. It should now say the decode is bounded by the caller-supplied area with 540 by 960 as the default. The comment in onServiceConnected says the task uses the handle obtained right there, and it should mention that the bounds come from the launching Intent. The comment about a null path yielding a null bitmap stays true. The RemoteException handling, the disconnect behaviour, the unbind in onDestroy and the license initialization are all untouched.

Here are two examples. Under the present code, any launch, with or without extras, ends in decodeWithinArea(path, 540, 960). Under the new code, an Intent carrying a width of 720 and a height of 1280 ends in decodeWithinArea(path, 720, 1280). An Intent carrying a width of 0 and no height falls back on both counts and gives decodeWithinArea(path, 540, 960), the same call as today. A launch from the parent activity without extras also gives exactly the current call.

Reconnection behaves as before. Each onServiceConnected starts a fresh task with the current service handle. Since the bounds are fixed for the activity's lifetime after onCreate, every task created on reconnection uses the same values. The bounds are plain int fields on the activity with defaults assigned at declaration. So if the read somehow did not run, the task would still get 540 and 960.

A test should pin down three things. An Intent with no extras yields bounds of 540 and 960. Positive extras are passed through unchanged. A zero or negative value in either extra falls back to that dimension's default while the other value is kept. The helper should be checked to put both keys with the given values. The existing test that checks the launched component class name keeps passing, because the parent activity still targets the same class and nothing about the component changes.

One more edge is very large values. I do not clamp them, because the decode helper presumably scales within the given area and the caller asked for that size. If a caller passes a huge area, the decoded bitmap is at most the source image's own size, which is the cost the caller chose. Clamping would silently override an explicit request, so I leave the upper end open and only reject values that cannot describe an area.

@@ -1,8 +1,9 @@
 /*
  * Activity variant that initializes the MTlabKit library with client credentials and a license
  * file path, then binds to SkinMainProcessService. When the binding connects, a background task
- * asks the remote service for an effect bitmap path, decodes it and passes the result to
- * showThumbnail. The service handle is set by the connection callback and copied into each task.
+ * asks the remote service for an effect bitmap path, decodes it within a maximum area and passes
+ * the result to showThumbnail. The area defaults to 540x960 and may be set by the caller through
+ * intent extras. The service handle is set by the connection callback and copied into each task.
  */
 package com.renvozo.my.skinsdk.mtkey.preview;
 
@@ -26,15 +27,26 @@
 import java.io.File;
 
 public class ThreePointDetectingActivityAP extends ThreePointDetectingActivity {
+    /** Intent extra (int): maximum width in pixels of the decoded effect thumbnail. */
+    public static final String EXTRA_THUMBNAIL_MAX_WIDTH = "extra_thumbnail_max_width";
+    /** Intent extra (int): maximum height in pixels of the decoded effect thumbnail. */
+    public static final String EXTRA_THUMBNAIL_MAX_HEIGHT = "extra_thumbnail_max_height";
+
+    static final int DEFAULT_THUMBNAIL_MAX_WIDTH = 540;
+    static final int DEFAULT_THUMBNAIL_MAX_HEIGHT = 960;
+
     private EffectBitmapService effectService;
+    private int thumbnailMaxWidth = DEFAULT_THUMBNAIL_MAX_WIDTH;
+    private int thumbnailMaxHeight = DEFAULT_THUMBNAIL_MAX_HEIGHT;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             effectService = EffectBitmapService.EffectBitmapStub.asInterface(service);
             // A new load task starts on every connection, using the service handle obtained right
-            // here.
-            new BitmapLoadTask(ThreePointDetectingActivityAP.this, effectService)
+            // here and the thumbnail bounds read from the launching intent.
+            new BitmapLoadTask(ThreePointDetectingActivityAP.this, effectService,
+                    thumbnailMaxWidth, thumbnailMaxHeight)
                     .executeOnExecutor(ExecutorUtil.getExecutor());
         }
 
@@ -52,6 +64,7 @@
         // onCreate code runs.
         initMTkey();
         super.onCreate(savedInstanceState);
+        readThumbnailBounds();
         bindService(new Intent(this, SkinMainProcessService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
@@ -72,6 +85,32 @@
         }
     }
 
+    /**
+     * Puts the maximum thumbnail area on an intent that starts this activity. Non-positive values
+     * fall back to the defaults.
+     */
+    public static void putThumbnailBounds(@NonNull Intent intent, int maxWidth, int maxHeight) {
+        intent.putExtra(EXTRA_THUMBNAIL_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_THUMBNAIL_MAX_HEIGHT, maxHeight);
+    }
+
+    private void readThumbnailBounds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        thumbnailMaxWidth = positiveOrDefault(
+                intent.getIntExtra(EXTRA_THUMBNAIL_MAX_WIDTH, DEFAULT_THUMBNAIL_MAX_WIDTH),
+                DEFAULT_THUMBNAIL_MAX_WIDTH);
+        thumbnailMaxHeight = positiveOrDefault(
+                intent.getIntExtra(EXTRA_THUMBNAIL_MAX_HEIGHT, DEFAULT_THUMBNAIL_MAX_HEIGHT),
+                DEFAULT_THUMBNAIL_MAX_HEIGHT);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -81,11 +120,16 @@
 
     static final class BitmapLoadTask extends WeakTargetAsyncTask {
         private EffectBitmapService effectService;
+        private final int maxWidth;
+        private final int maxHeight;
 
-        BitmapLoadTask(ThreePointDetectingActivityAP activity, EffectBitmapService effectService) {
+        BitmapLoadTask(ThreePointDetectingActivityAP activity, EffectBitmapService effectService,
+                       int maxWidth, int maxHeight) {
             // The superclass receives the activity and hands it back to onPostExecuteWithType.
             super(activity);
             this.effectService = effectService;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -104,7 +148,7 @@
             Bitmap bitmap = null;
             // A null path yields a null bitmap, which still reaches showThumbnail.
             if (bitmapPath != null) {
-                bitmap = BitmapUtil.decodeWithinArea(bitmapPath, 540, 960);
+                bitmap = BitmapUtil.decodeWithinArea(bitmapPath, maxWidth, maxHeight);
             }
             return bitmap;
         }
